Retries always wait the same fixed interval between attempts, so a caller talking to a struggling server either hammers it with short delays or waits long from the start. Callers need an opt-in way to make each later delay grow, while keeping today's fixed delay by default.

Today the loop in start sleeps exactly mNextAttemptsDelay after every attempt except the last, guarded by mNextAttemptsDelay > 0 && attempt < mMaxAttempts - 1. The delay is a single long set through the three-argument constructor, and nothing varies it per attempt. For network-style work such as request retriers, this forces a choice between a short delay that keeps hitting a failing service and a long one that slows down the common case where the second try succeeds.

I want a geometric backoff: the sleep after attempt N becomes mNextAttemptsDelay multiplied by the multiplier raised to N. I store the multiplier in a field that defaults to 1, so every existing caller gets Math.pow(1, attempt) == 1 and the same sleep as now. Rather than adding a fourth constructor, I expose it through a fluent setter that returns the retrier, like the listener setters, so it can be chained on an anonymous subclass. A constructor overload would multiply the existing chain of this(...) calls for one optional knob. The setter rejects zero, negative and NaN values with IllegalArgumentException, because a zero multiplier would silently turn every delay after the first into no delay at all. Values between 0 and 1 are allowed and shrink the delay, which is harmless.

The delay is computed once per gap, as a local just before the sleep, and the existing guard stays, so no sleep follows the last attempt, a break still skips the delay, and an interrupted sleep still records an unknown error. With a very large multiplier the double-to-long cast saturates at Long.MAX_VALUE, so there is no negative sleep. The comment giving the 500 ms example needs to mention that it holds for the default multiplier.

As examples, take 3 attempts with a 500 ms delay. Today and with the default multiplier, the sleeps are 500 and 500, 1000 ms in total. With 4 attempts, a 500 ms delay and a multiplier of 2, the present code sleeps 500, 500 and 500 (1500 ms), and the new code sleeps 500, 1000 and 2000 (3500 ms). A test should pin down the default sequence, the doubled sequence, and the rejection of 0.

@@ -46,6 +46,7 @@
 
   private long mFirstAttemptDelay;
   private long mNextAttemptsDelay = 0;
+  private double mNextAttemptsDelayMultiplier = 1;
 
   /**
    * Set while a background run is pending, so a second startAsync or startInThread call returns
@@ -98,6 +99,18 @@
    */
   public Retrier<Result, ErrorCode, ErrorCntnr> setOnFinishListener(OnFinishListener<? extends Retrier<Result, ErrorCode, ErrorCntnr>> listener) {
     mOnFinishListener = (OnFinishListener<Retrier<Result, ErrorCode, ErrorCntnr>>) listener;
+    return this;
+  }
+
+  /**
+   * Makes each delay between attempts this many times longer than the previous one; the default
+   * of 1 keeps the delay constant.
+   */
+  public Retrier<Result, ErrorCode, ErrorCntnr> setNextAttemptsDelayMultiplier(double multiplier) {
+    if (!(multiplier > 0)) {
+      throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+    }
+    mNextAttemptsDelayMultiplier = multiplier;
     return this;
   }
 
@@ -154,10 +167,12 @@
       }
       mIsContinue = false;
       // No delay follows the last attempt; for example, 3 attempts with a 500 ms delay sleep after
-      // attempts 0 and 1 only, 1000 ms in total.
+      // attempts 0 and 1 only, 1000 ms in total with the default multiplier. The delay after
+      // attempt N is mNextAttemptsDelay times the multiplier to the power N.
       if (mNextAttemptsDelay > 0 && attempt < mMaxAttempts - 1) {
+        final long delay = (long) (mNextAttemptsDelay * Math.pow(mNextAttemptsDelayMultiplier, attempt));
         try {
-          Thread.sleep(mNextAttemptsDelay);
+          Thread.sleep(delay);
         } catch (InterruptedException e) {
           mErrorContainer.setUnknownError(e.getMessage());
           // An interrupted delay records an unknown error and ends the attempts; a success reached
